When a date can't be labelled, the only trace is a bare stack trace on stderr. It doesn't say which input failed or that an empty label went back to the caller. Malformed dates such as a thirteenth month are silently rolled into a different real date and given that date's weekday, with nothing to show it happened. And the today/tomorrow/day-after references are fixed when the class loads, so a long-running process quietly mislabels days after midnight.

Please make these situations show up in the logs with enough context to act on, without changing any label that is returned.

getDateLabel strips dashes from its input and first checks a fixed switch of holiday dates. If none matches, it compares the result against three static strings, today, tomorrow and dayAfterTomorrow. Those are built once in the static initialiser with compactDateFormat. Anything left over is parsed with compactDateFormat and formatted with weekdayFormat. If the parse throws, the catch calls exception.printStackTrace() and the method returns the empty result. The caller that builds the special-ticket date explanation relies on that string directly, so an empty or wrong label ends up in front of a user.

There are three diagnostic gaps here. First, the catch only writes a stack trace to stderr. Its message comes from the parser, and nothing records that the method then handed back an empty label. Stderr is also the channel least likely to be collected on a device.

Second, the comment on the parse already says SimpleDateFormat is lenient, so "20151301" parses without error as 2016-01-01. The method then returns that day's weekday. That is a silent substitution and nobody would ever find it.

Third, the class comment states that the three reference strings live for the life of the process. After midnight, "今天" is attached to yesterday's date and the real today is labelled "明天", again with no trace.

I want all three to be observable without altering a single returned value. I use java.util.logging because it is in the standard library and the file has no logging dependency of its own. A Logger keyed on the class name lets the host route or silence the messages. It must be declared before the static block, because that block will use it.

In the static block I record the captured instant in referenceMillis. I also emit the three reference strings at FINE, guarded by isLoggable, so the string concatenation costs nothing when fine logging is off.

For the lenient case I format the parsed Date back with compactDateFormat and compare it with trimmed. If they differ, I log a warning naming the original input and the normalised date, and then return the weekday as before. This also catches trailing characters that the prefix parse ignores, such as "20151001xx". That input matches no case, parses to 2015-10-01, and normalises to a string different from trimmed. I considered switching the format to non-lenient instead. That would turn today's rolled-over weekdays into empty labels, which is a behaviour change the task does not ask for, so I only report.

The catch keeps its shape but logs through the Logger at WARNING. The message includes the raw input and states that an empty label is returned, and the exception is passed as the throwable so the stack trace is not lost.

For staleness I call a helper at the top of the default branch, before the relative comparisons. That is the only place the reference strings matter. Holiday matches never consult them, so checking there would be wasted work. The helper formats the current date and compares it with today. On a mismatch it sets a volatile flag and then warns once, with the captured date, the current date, and the age in minutes computed from referenceMillis, so a busy list screen does not flood the log. I deliberately do not refresh the strings. Doing so would change labels mid-process and contradict the documented life-of-process behaviour, and the task asks only to surface the drift. The flag is set without a lock, so two threads might both warn once. That is acceptable for a diagnostic, and the shared SimpleDateFormat instances already carry the same threading assumptions.

Two examples. For "2015-13-01" today's code returns the weekday name for 2016-01-01 and logs nothing. The new code returns exactly the same string and warns that the input was read leniently as 20160101. For "abc" today's code prints an "Unparseable date" stack trace to stderr and returns "". The new code returns "" and logs a warning that names "abc", says an empty label is returned, and carries the ParseException. Empty input and holiday dates behave and log exactly as before.

A test should pin down three things. Every returned label is unchanged for holiday, relative, weekday, rolled-over and unparseable inputs. A handler attached to the class logger receives exactly one WARNING for "2015-13-01", whose message contains the normalised date, and one for "abc" with a non-null thrown exception. Valid, non-rolled inputs such as "20150102" produce no warning. The staleness path is hard to reach without controlling the clock. At a minimum, a test can assert that no stale warning fires while the current date still equals today.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
     /**
@@ -24,14 +26,28 @@
     public static String today = "";
     public static String tomorrow = "";
     public static String dayAfterTomorrow = "";
+    /**
+     * Diagnostics for label resolution. Messages go through java.util.logging so the host can
+     * route or silence them; nothing logged here changes the labels that are returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+    /** The instant the three reference strings were computed, kept to report their age. */
+    private static long referenceMillis = 0L;
+    /** Set once the stale reference warning has been logged, so it is reported only once. */
+    private static volatile boolean staleWarned = false;
 
     static {
         // tomorrow and dayAfterTomorrow add one and two days of milliseconds (86400000 per day) to
         // the same captured instant.
         long now = System.currentTimeMillis();
+        referenceMillis = now;
         today = compactDateFormat.format(new Date());
         tomorrow = compactDateFormat.format(new Date(now + 86400000L));
         dayAfterTomorrow = compactDateFormat.format(new Date(now + 172800000L));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reference dates captured: today=" + today + ", tomorrow=" + tomorrow
+                    + ", dayAfterTomorrow=" + dayAfterTomorrow);
+        }
     }
 
     /**
@@ -90,6 +106,7 @@
                     result = "母亲节";
                     break;
                 default:
+                    warnIfReferenceStale();
                     if (trimmed.equals(today)) {
                         result = "今天";
                     } else if (trimmed.equals(tomorrow)) {
@@ -101,9 +118,15 @@
                             // SimpleDateFormat is lenient by default, so an out-of-range part such
                             // as month 13 rolls over into a real date instead of failing.
                             Date dateInput1 = compactDateFormat.parse(trimmed);
+                            String normalized = compactDateFormat.format(dateInput1);
+                            if (!normalized.equals(trimmed)) {
+                                LOGGER.warning("date input \"" + dateInput + "\" was read leniently as "
+                                        + normalized + "; weekday label is for the normalized date");
+                            }
                             result = weekdayFormat.format(dateInput1);
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            LOGGER.log(Level.WARNING, "cannot label date input \"" + dateInput
+                                    + "\", returning empty label", exception);
                         }
                     }
             }
@@ -111,4 +134,22 @@
 
         return result;
     }
+
+    /**
+     * The reference strings are fixed at class load, so a process that runs past midnight keeps
+     * labelling against the captured day. This reports that once; it does not refresh them.
+     */
+    private static void warnIfReferenceStale() {
+        if (staleWarned) {
+            return;
+        }
+        String current = compactDateFormat.format(new Date());
+        if (!current.equals(today)) {
+            staleWarned = true;
+            long ageMinutes = (System.currentTimeMillis() - referenceMillis) / 60000L;
+            LOGGER.warning("reference dates were captured on " + today + " (" + ageMinutes
+                    + " minutes ago) but the current date is " + current
+                    + "; relative labels still follow the captured date");
+        }
+    }
 }
